A single view can be given the light, medium or regular font family by naming its kind, but a whole activity cannot: it needs a ready-made font collection. Let screens choose a kind directly for an activity, with the same language rule as today.

For a view there is an overload that takes a TypefaceCollectionKind, resolves it with instance.getTypefaceCollection(tcKind) and hands the result on. For an activity, the two-argument form accepts only a TypefaceCollection. A screen that wants the light weight throughout therefore has to obtain the collection object itself, although the kind is what callers normally deal in. Several activities call typeface(this), which takes no kind at all, so a screen wanting another weight probably has to style its views separately.

I add an Activity overload that mirrors the View one: check instance, resolve the kind, delegate to typeface(Activity, TypefaceCollection). Exposing the collections or the instance to callers would also work, but then each screen would have to deal with the time before init on its own. Calling TypefaceHelper directly from the new method would repeat the isEnabled check, which the collection-based activity overload already makes, so delegating keeps the language rule in one place for this path.

Take typeface(activity, LIGHT_COLLECTION). Today no overload accepts that pair, so it does not compile. Afterwards, with custom fonts enabled, it resolves the light collection and passes it to TypefaceHelper.typeface for the activity. With isEnabled() false, the delegate skips the helper and the activity keeps its fonts. With instance still null, the new method returns without doing anything. An existing call that passes a TypefaceCollection still reaches the same method, and the added signature differs in its second parameter, so typed arguments stay unambiguous.

The comment on the view gate says the kind-based overloads all end there, which stops being true once an activity can be given a kind, so I narrow it to views and describe the activity gate beside its own method. Tests should pin down that each of the three kinds reaches the activity when fonts are enabled, and that nothing is applied when they are disabled or before init.

@@ -238,8 +238,18 @@
     }
 
     /**
-     * The point where view fonts are gated by language; the kind-based and container overloads all
-     * end here.
+     * Applies the collection of the given kind to the whole activity; does nothing before init has
+     * run.
+     */
+    public static void typeface(Activity activity, TypefaceCollectionKind tcKind)
+    {
+        if(instance != null)
+            typeface(activity, instance.getTypefaceCollection(tcKind));
+    }
+
+    /**
+     * The point where view fonts are gated by language; the kind-based view overload and the
+     * container overloads all end here.
      */
     public static void typeface(View view, TypefaceCollection typefaceCollection)
     {
@@ -247,6 +257,9 @@
             TypefaceHelper.typeface(view, typefaceCollection);
     }
 
+    /**
+     * The same language gate for a whole activity; the kind-based activity overload ends here.
+     */
     public static void typeface(Activity activity, TypefaceCollection typefaceCollection)
     {
         if (isEnabled())
